The contact list can show a check icon beside every friend, but that is all it does. Nothing records which friends the user has picked, every visible icon looks the same, and a screen that wants to act on a choice, such as sending to or moving several contacts, has no way to ask the list which ones were chosen. The list should let the user tick and untick friends one at a time or a whole group at once, show each row's state, and report the chosen friends in list order. Leaving check mode should discard the current choice.

Today the adapter has a single boolean, isShowCheck, set through setShowCheck. getChildView reads it every time it builds a row and either makes the showcheck ImageView visible or hides it with GONE. That is the whole of check mode. Whether it is on or off, the adapter holds no record of which friend was ticked. The image therefore carries no information, and a caller that wants the picked contacts would have to keep its own bookkeeping keyed on positions it gets back from click listeners.

The cause is simply that the adapter owns the data and the row drawing but not the selection. The selection belongs in the same place, because the row needs to know its own state while it is being built. getChildView inflates a fresh view on every call and ignores convertView, so any state kept on the view would vanish on the next redraw anyway. Only the adapter survives a redraw, and so only the adapter can keep the selection.

The key for a selection has to be chosen carefully. Positions are the obvious candidate, because getGroupId and getChildId already return plain positions. The comment there says why hasStableIds is false: a position does not follow an item when the lists change. A selection stored as group and child positions would quietly move to a different friend after any insertion or reordering. The other candidate is equality on KxFriend, but I do not know whether KxFriend overrides equals and hashCode, and I should not rely on it either way. I will keep a set of the KxFriend instances themselves, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object in the child list is ticked". That survives reordering, and it cannot mistake two distinct friends for one.

The public surface follows what a screen needs. isChecked and setChecked work on a group and child position, since that is what the expandable list's click callbacks hand over. toggleChecked flips a row and returns the new state, so a click handler needs one call. setGroupChecked and isGroupChecked cover a whole header's rows at once. getCheckedFriends returns the chosen friends, getCheckedCount returns how many there are, and clearChecked empties the set. An isShowCheck getter lets a screen ask which mode the list is in without tracking the flag a second time.

Reporting walks the child lists in group order and then child order, and keeps each instance that is in the set. The result therefore comes out in the order the user sees. I do not copy the set out directly, for two reasons: an IdentityHashMap has no meaningful order, and the set may still hold friends that are no longer in the child lists after the caller replaced its data. Walking the current lists drops those stale entries from the report without any separate cleanup step. getCheckedCount is defined on top of getCheckedFriends so the two can never disagree. If the same instance appears in two groups, a second identity set makes sure it is reported once.

The mutators only act while the check icons are shown. Ticking a friend whose icon is hidden would create a choice the user cannot see. So setChecked, toggleChecked and setGroupChecked return without effect when isShowCheck is false, and toggleChecked returns false in that case. Turning check mode off now also clears the set. The flow that setShowCheck serves is "enter choosing, pick, act, leave", and a choice left over from an earlier round would surprise the user the next time the icons appear. This is the one change an existing caller can notice. The comment on setShowCheck has to say so, and it must still say that the method itself does not redraw.

On redrawing I am deliberately inconsistent with setShowCheck. setShowCheck keeps its contract of only storing the flag, because existing callers already follow it with their own refresh and I do not want to change that. The new selection methods, though, are called from click handlers for single rows, so they call notifyDataSetChanged themselves. Otherwise every caller would have to remember to do it after every tap. clearChecked does the same.

Drawing the state needs no new resources. In getChildView, when the icon is visible, I call setSelected on the check ImageView with whether the row's friend is in the set. When the icon is hidden I reset it to unselected. The drawable behind showcheck then has to react to the selected state, which means a state list with a ticked image for the selected case. That still has to be checked in the item_contact_child layout and its drawable. I add a comment saying what the image expects. A freshly inflated view starts unselected anyway, so the reset in the GONE branch is only there to be safe if row recycling is ever added.

The header comment at the top of the class describes what the adapter feeds and how check mode behaves. It has to grow by a sentence about the selection: it is kept per friend instance, it lives only while the icons are shown, and it is reported in list order. The imports need ArrayList, Collections, IdentityHashMap and Set from java.util beside the existing List import. Nothing outside the standard library is added.

There are some edge cases. isGroupChecked on a group with no children returns false rather than vacuously true, so a header control does not show "all ticked" for an empty group. setGroupChecked on an empty group changes nothing but still notifies, which is harmless. Positions passed to the new methods go through child.get(groupPosition).get(childPosition) exactly as getChild does. A bad position therefore throws IndexOutOfBoundsException just as it does there, and the comment on getChildrenCount about mismatched list lengths applies equally.

Here is an example. Take one group whose child list holds friends A and B, with check mode on. Today, tapping B changes nothing, both rows show the same visible icon, and the adapter cannot answer "which friends are chosen". After the change, toggleChecked(0, 1) returns true, B's icon is drawn selected, and getCheckedFriends returns a list containing only B, with getCheckedCount at 1. Calling setGroupChecked(0, true) then yields A followed by B. Calling setShowCheck(false) and then setShowCheck(true) brings the icons back with nothing ticked, and getCheckedFriends is empty.

A second example shows the staleness handling. Suppose A and B are ticked, and the caller then replaces the group's child list with a new one holding only B and a new friend C. getCheckedFriends returns only B, because A is no longer in the list, even though the set still holds A internally. If the caller builds all-new KxFriend objects when refreshing, nothing is reported, since identity is the key. That is the honest answer for objects the user never ticked.

Tests should pin down these behaviours. Toggling returns the new state and flips it back on a second call. The mutators do nothing while check mode is off. Leaving check mode clears the choice. Report order follows group and child order, not tick order. A friend removed from the child lists drops out of the report. isGroupChecked is false for an empty group and true only when every child is ticked. On the drawing side, a built row's check view is selected exactly when its friend is ticked and the icon is visible.

@@ -3,7 +3,10 @@
  * KxFriend list at the same index in the child list supplies that header's rows. Header rows are
  * recycled through a GroupHolder kept in the view tag, while child rows are inflated fresh on
  * every call. getChildView reads the setShowCheck flag each time it builds a row, so callers set
- * the flag and then have the list redraw.
+ * the flag and then have the list redraw. While the check icons are shown, friends can be ticked
+ * one by one or a whole group at a time; the choice is kept per KxFriend instance, drawn through
+ * the check icon's selected state, reported in group and child order, and dropped when check mode
+ * is switched off.
  */
 package com.zenbevel.snail.adapter;
 
@@ -21,13 +24,21 @@
 import com.zenbevel.snail.R;
 import com.zenbevel.snail.data.bean.KxData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<KxData> group;
 	private List<List<KxFriend>> child;
 	private boolean isShowCheck = false;
+	// Friends ticked while the check icons are shown. Membership is by object identity, so only
+	// the very KxFriend instances held in the child list count as checked.
+	private final Set<KxFriend> checkedFriends = Collections
+			.newSetFromMap(new IdentityHashMap<KxFriend, Boolean>());
 
 	public ContactAdapter(Context context, List<KxData> list,
 			List<List<KxFriend>> childList) {
@@ -41,8 +52,90 @@
 	 */
 	public void setShowCheck(boolean isshow) {
 		// Only stores the flag; rows already on screen keep their old state until getChildView
-		// runs for them again.
+		// runs for them again. Leaving check mode also drops every friend checked so far, so the
+		// next round of choosing starts empty.
 		isShowCheck = isshow;
+		if (!isshow) {
+			checkedFriends.clear();
+		}
+	}
+
+	/**
+	 * 是否正在显示选择图标
+	 */
+	public boolean isShowCheck() {
+		return isShowCheck;
+	}
+
+	/**
+	 * 某个联系人是否已选中
+	 */
+	public boolean isChecked(int groupPosition, int childPosition) {
+		return checkedFriends.contains(child.get(groupPosition).get(
+				childPosition));
+	}
+
+	/**
+	 * 设置联系人选中状态，仅在显示选择图标时生效
+	 */
+	public void setChecked(int groupPosition, int childPosition,
+			boolean checked) {
+		if (!isShowCheck) {
+			return;
+		}
+		KxFriend friend = child.get(groupPosition).get(childPosition);
+		if (checked) {
+			checkedFriends.add(friend);
+		} else {
+			checkedFriends.remove(friend);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换联系人选中状态，返回切换后的状态
+	 */
+	public boolean toggleChecked(int groupPosition, int childPosition) {
+		if (!isShowCheck) {
+			return false;
+		}
+		boolean checked = !isChecked(groupPosition, childPosition);
+		setChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+
+	/**
+	 * 按列表顺序返回已选中的联系人
+	 */
+	public List<KxFriend> getCheckedFriends() {
+		// Walking the current child lists keeps the list order and leaves out friends that are
+		// no longer in the data; a friend listed in two groups is reported once.
+		List<KxFriend> result = new ArrayList<KxFriend>();
+		Set<KxFriend> added = Collections
+				.newSetFromMap(new IdentityHashMap<KxFriend, Boolean>());
+		for (List<KxFriend> friends : child) {
+			for (KxFriend friend : friends) {
+				if (checkedFriends.contains(friend) && added.add(friend)) {
+					result.add(friend);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已选中的联系人数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedFriends().size();
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearChecked() {
+		checkedFriends.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,8 +246,12 @@
 		}
 		if (isShowCheck) {
 			holder.check.setVisibility(View.VISIBLE);
+			// The check image reflects the choice through its selected state, so its drawable
+			// has to be a state list that draws a ticked icon when selected.
+			holder.check.setSelected(checkedFriends.contains(kxFriendDatas));
 		} else {
 			holder.check.setVisibility(View.GONE);
+			holder.check.setSelected(false);
 		}
 		// A non-empty head path is joined to the image host base and loaded with userhead_circle
 		// as placeholder; otherwise the drawable is cleared and the circle background shown.
@@ -177,4 +274,37 @@
 		return true;
 	}
 
+	/**
+	 * 设置整组联系人的选中状态，仅在显示选择图标时生效
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (!isShowCheck) {
+			return;
+		}
+		for (KxFriend friend : child.get(groupPosition)) {
+			if (checked) {
+				checkedFriends.add(friend);
+			} else {
+				checkedFriends.remove(friend);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 整组联系人是否全部选中，空组返回false
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		List<KxFriend> friends = child.get(groupPosition);
+		if (friends.isEmpty()) {
+			return false;
+		}
+		for (KxFriend friend : friends) {
+			if (!checkedFriends.contains(friend)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
